The Clinging step-height boost from a spade only works when the spade is in the main hand. The hook looks up the implanted spade entity from the main-hand stack, but it also requires the stack currently being used to be a Clinging spade. Someone using a Clinging spade from the off hand, with its entity implanted, never gets the extra step height. The boost should follow the spade actually being used, in either hand, and the implanted entity should be the one belonging to that spade, not to whatever sits in the main hand.

Today `warsenal$increaseStepHeight` mixes two stacks. It takes `living.method_6047()`, the main-hand stack, checks that it is a `SpadeItem`, and passes it to `SpadeManager.getShovelId` to find the `ClunkySpadeEntity`. Separately, in the innermost condition, it requires `living.method_6030()` to be a `SpadeItem` with `CLINGING` above zero and `living.method_6115()` to be true. Only when both hold, and the entity is alive, implanted and not removed (`!existing.field_5960`), does it return `original + 1.2f`.

The gap comes from that split. When the player is using a Clinging spade held in the off hand, `method_6030` is that spade, but the lookup still starts from the main-hand stack. If the main hand holds anything other than a spade, the outer `instanceof SpadeItem` check fails and no boost is given, even though the spade in use is implanted. The reverse case is odd too. A main-hand spade A that is implanted, with a different Clinging spade B being used from the off hand, grants the boost because of A's entity, although B is the spade being used.

The cleaner rule is to look up the entity from the stack that is actually in use. That stack already has to be a Clinging spade, so it is the natural source of the id, and it makes the hand irrelevant. I considered checking both hands, first the main hand and then the off hand. That keeps the two-stack logic and still allows the mismatched A/B case. Using `method_6030` alone gives one stack that has to pass every check.

I pull the "is a Clinging spade in use" test into a small `@Unique` helper that returns the in-use stack or null. It returns null early when `method_6115()` is false. When nothing is being used the active stack is probably empty anyway, and the early return avoids asking for its enchantment level. Otherwise it returns the active stack if its item is a `SpadeItem` and `class_1890.method_8225(WarsenalCarvedEnchantments.CLINGING, active) > 0`. The hook then does only the SpadeManager lookup and the entity checks on that stack. The entity checks stay exactly as they are: `method_5805`, `isInplanted`, `!field_5960`. The redundant `living != null` test goes away because `living` is `this` cast and cannot be null inside the mixin.

The rest of the method stays as it is. The bonus is still a flat `1.2f` on top of the original return value. The branch where Carved is not loaded still sets `original`. When a Carved check fails no return value is set, as before. The header comment already says the boost applies "while a CLINGING spade is in use and its entity is implanted". I add "in either hand" there. The inline comment that describes the two-stack arrangement becomes false, so I rewrite it to say the in-use stack supplies the id and keep the 0.5 to 1.7 example.

Take an original step height of 0.5 with an implanted, living Clinging spade being used from the off hand and an empty main hand. Currently the main-hand stack fails `instanceof SpadeItem`, so 0.5 is kept. With the new rule the in-use stack is the off-hand spade, its entity is found and implanted, and the result is 1.7. For a main-hand Clinging spade in use with its entity implanted, both versions give 1.7, since `method_6047` and `method_6030` are probably the same stack there. If the player holds an implanted spade in the main hand but is using a shield in the off hand, both versions keep 0.5. Before, the `method_6030` check fails; now the helper returns null.

One behaviour a caller could notice: in the mixed case, with main-hand spade A implanted and off-hand Clinging spade B in use but not implanted, the old code boosts and the new code does not. I think that is correct, because the bonus should belong to the spade being used. It probably matters little in play, since both spades rarely have separate ids registered at once.

A test should cover four cases. An off-hand Clinging spade in use with an implanted entity gives +1.2. A main-hand one gives the same. A spade without Clinging, or one not in use, gives no change. A spade in use whose entity is removed or not implanted gives no change.

@@ -1,6 +1,6 @@
 /*
- * Adds three hooks to class_1309. getStepHeight gains 1.2 while a CLINGING spade is in use and its
- * entity is implanted. getBaseMovementSpeedMultiplier rises while field_6261 is positive,
+ * Adds three hooks to class_1309. getStepHeight gains 1.2 while a CLINGING spade is in use in
+ * either hand and its entity is implanted. getBaseMovementSpeedMultiplier rises while field_6261 is positive,
  * method_5799 holds and effect field_5900 is absent. isBlocking reports true for a BucklerItem
  * after 2 ticks. The shadowed fields give these hooks direct access to the entity's own state.
  */
@@ -53,18 +53,15 @@
     @Inject(method = "getStepHeight", at = @At(value = "TAIL"), cancellable = true)
     public void warsenal$increaseStepHeight(CallbackInfoReturnable<Float> cir) {
         float original = cir.getReturnValue();
-        // Two stacks are checked: method_6047 supplies the id for the SpadeManager lookup, while
-        // method_6030 must also be a SpadeItem with CLINGING and method_6115 must be true. For
-        // example, an original 0.5 becomes 1.7.
+        // The stack being used (method_6030) supplies the id for the SpadeManager lookup, so a
+        // CLINGING spade counts in either hand. For example, an original 0.5 becomes 1.7.
         if(Warsenal.isCarvedLoaded){
-            class_1799 stack = living.method_6047();
-            if(stack.method_7909() instanceof SpadeItem){
+            class_1799 stack = this.warsenal$getClingingSpadeInUse();
+            if(stack != null){
                 UUID stackId = SpadeManager.getShovelId(stack);
                 ClunkySpadeEntity existing = SpadeManager.getShovelByUUID(stackId);
                 if(existing != null && existing.method_5805() && existing.isInplanted() && !existing.field_5960){
-                    if(living != null && living.method_6030().method_7909() instanceof SpadeItem && class_1890.method_8225(WarsenalCarvedEnchantments.CLINGING, living.method_6030()) > 0 && living.method_6115()) {   
-                        cir.setReturnValue(original + 1.2f);
-                    }
+                    cir.setReturnValue(original + 1.2f);
                 }
             }
         } else {
@@ -73,6 +70,22 @@
         }
     }
 
+
+    /**
+     * Returns the stack currently being used when it is a SpadeItem carrying CLINGING, whichever
+     * hand holds it, or null otherwise.
+     */
+    @Unique
+    private class_1799 warsenal$getClingingSpadeInUse() {
+        if (!living.method_6115()) {
+            return null;
+        }
+        class_1799 active = living.method_6030();
+        if (active.method_7909() instanceof SpadeItem && class_1890.method_8225(WarsenalCarvedEnchantments.CLINGING, active) > 0) {
+            return active;
+        }
+        return null;
+    }
 
     @Inject(method = "getBaseMovementSpeedMultiplier", at = @At(value = "TAIL"), cancellable = true)
     public void warsenal$betterRawRiptide(CallbackInfoReturnable<Float> cir) {
